Contacts whose names start with a digit, a plus sign, an emoji or other symbol each add their own entry to the alphabet index beside the contact list. A phone book with many saved numbers therefore gets a rail crowded with "+", "0", "1", "2" and so on, and emoji names show up as a broken character. A screen should be able to choose to have all such names share one "#" entry that jumps to the first of them. Switching the choice should refresh an index already on screen. Screens that do not ask for it must keep today's index.

The index is built by walking the contact names in order, taking the first character of each non-empty name, uppercasing it and remembering the first position at which that character occurs. Nothing in that walk asks whether the character is a letter. A plus sign, a star, a digit and a space all count as an initial in the same way as A or B, so each of them gets its own entry in the list handed to `alphabetIndexView.updateIndex`.

In a dialer this is likely to matter, because people save service codes and bare numbers as names. Take the names "*100#", "+44 20", "1st Taxi", "24h Clinic", "alice" and "Bob". The present lines produce the entries *, +, 1, 2, A and B, at positions 0 to 5. Four of the six entries stand for one contact each and help nobody find anything, while they take space from the letters on a narrow strip.

There is a second, quieter flaw in the same expression. `substring(0, 1)` takes one UTF-16 unit, and an emoji outside the basic plane occupies two. A name that starts with a grinning face yields only the high surrogate, which cannot be drawn as a character. A name that starts with a car yields the same high surrogate, so the two emoji names already share an entry by accident, only under a broken label.

What I want is one shared entry for everything that does not start with a letter, labelled "#", which is the usual sign for this in contact lists. The view already takes a map from strings to positions plus an ordered list of strings, and a name that begins with "#" produces exactly that string today. So the entry has the same shape as what is passed now, and I expect the view to need no change.

I make it a choice on the adapter, off by default, instead of changing the rule for everyone. The adapter takes a `ContactType`, so it probably serves several lists, and some screens may rely on digits being separate entries. With the flag off, `getIndexEntry` returns the very same `substring(0, 1).toUpperCase()` as before, so the labels, positions and order stay what they are for any caller that never touches the setter.

Filtering the names in the caller would be an alternative, but it does not work well. The positions are indexes into the names, so dropping or rewriting entries outside would either shift the jumps or force each screen to repeat the same rule about initials. The place that turns a name into an entry is the natural home for the decision, and moving that one expression into a helper keeps the loop around it as it is.

With grouping on, the helper reads the first code point with `codePointAt(0)` and asks `Character.isLetter`. I prefer that to a check for A to Z, since contact names may well be in Bengali, Arabic or Cyrillic, and those initials are real letters that deserve their own entries. When the code point is a letter, the helper cuts exactly `Character.charCount` units, so a letter from a supplementary plane also stays whole.

For the six names above, grouping gives the entries #, A and B, with "#" at 0, A at 4 and B at 5. The two emoji names both land under "#" as well, and the broken label disappears. A name that begins with a space falls into the shared entry too, where today it makes a blank one. Empty and null names are still skipped by the `TextUtils.isEmpty` check before the helper is reached.

The order of the entries needs a decision. I leave "#" wherever the first such name occurs, instead of forcing it to the top or the bottom, because every other entry already appears in list order and a strip that disagrees with the list feels wrong when scrolling. If numbers sort first and an emoji name sorts last, "#" jumps to the numbers at the start. That follows the existing rule that only the first position per entry is kept.

The choice may also change while the list is on screen, for instance from a menu. The names come in as an argument and are not kept today, so the adapter has nothing to build from again. I keep them in `indexedContactNames` and split the building into `rebuildAlphabetIndex`, which both the update and the setter use. Without that, the setter would appear to do nothing until the next load of names, which is a confusing contract.

I store a copy of the list, not the reference. A caller is free to clear or reuse its list after the call today, because the loop has finished with it by then, and keeping the reference would make a later rebuild depend on that. The cost is one more list of references per adapter, which is small beside the contact data, and the strings themselves are shared.

The setter has to be safe in any order. Before the first names arrive, `indexedContactNames` is null and it only records the flag, which the next update picks up. If no view is attached there is nothing to fill, so it skips the rebuild as well. It also returns early when the value does not change, so a screen may set it repeatedly without redrawing the strip. `updateAlphabetStartIndex` itself still requires the view beforehand, and I adjust the comment there to say which caller checks.

The rebuild touches only the index. It sends no notification for the rows, since neither their contents nor their positions depend on the grouping. The map is cleared and refilled in place, as it is now, and then given to the view together with a fresh list of entries. Like the existing update, the setter hands work to a view and so belongs on the main thread.

A test should pin both modes with the same names. With the flag untouched, the six names must give the six entries and positions above. With it on, they must give #, A, B at 0, 4 and 5. Beyond that I would check an emoji name, a non-Latin letter that keeps its own entry, a skipped empty name, and that switching the flag after an update reaches the view once with the new entries, even if the caller has cleared its own list in between.

@@ -3,7 +3,8 @@
  * holder class from the configured contact-list style and passes its ContactType to each holder.
  * DIFF_CALLBACK lets the paging library tell replaced items from edited ones.
  * updateAlphabetStartIndex fills an attached AlphabetIndexView with the first position of each
- * initial letter. The adapter registers for dialer events on construction and rebinds rows once
+ * initial letter; setGroupNonLetterInitials folds all names that do not start with a letter into
+ * one shared entry. The adapter registers for dialer events on construction and rebinds rows once
  * the subscriber table is loaded.
  */
 package com.elvalio.itelmobiledialer.contact.list.adapter;
@@ -40,6 +41,11 @@
     private Activity activity;
     public ContactType contactType;
     /**
+     * Index entry shared by every name that does not start with a letter while grouping is on. A
+     * name that really starts with this character belongs to the same entry.
+     */
+    private static final String NON_LETTER_ENTRY = "#";
+    /**
      * Static, so one comparator serves every adapter instance.
      */
     private static DiffUtil.ItemCallback<ContactListItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<ContactListItem>() {
@@ -68,6 +74,15 @@
     };
     private HashMap<String, Integer> firstAlphabetStartIndex = new HashMap<>();
     private AlphabetIndexView alphabetIndexView;
+    /**
+     * Copy of the names last given to updateAlphabetStartIndex, null before the first call. It
+     * allows the index to be built again when the grouping changes.
+     */
+    private List<String> indexedContactNames;
+    /**
+     * Off by default, so each distinct first character gets an entry of its own.
+     */
+    private boolean groupNonLetterInitials = false;
 
     public ContactListAdapter(Activity activity, ContactType contactType) {
         super(DIFF_CALLBACK);
@@ -81,22 +96,53 @@
      * index jumps to land correctly. For example, ["alice", "Adam", "", "bob"] maps A to 0 and B
      * to 3, skips the empty name, keeps only the first index per letter and yields alphabets [A,
      * B].
+     * <p>
+     * With setGroupNonLetterInitials on, ["+44 20", "1st Taxi", "Adam", "bob"] maps # to 0, A to 2
+     * and B to 3 and yields alphabets [#, A, B]. With it off, "+" and "1" are separate entries.
      */
     public void updateAlphabetStartIndex(List<String> contactNames) {
+        // A copy, so the caller stays free to change its own list afterwards.
+        indexedContactNames = new ArrayList<>(contactNames);
+        rebuildAlphabetIndex();
+    }
+
+    /**
+     * Builds the index from indexedContactNames and hands it to the attached view. Entries appear
+     * in the order in which the names first need them, the shared non-letter entry included.
+     */
+    private void rebuildAlphabetIndex() {
         firstAlphabetStartIndex.clear();
         List<String> alphabets = new ArrayList<>();
-        for (int i = 0; i < contactNames.size(); i++) {
-            if (!TextUtils.isEmpty(contactNames.get(i))) {
-                String str = contactNames.get(i).substring(0, 1).toUpperCase();
+        for (int i = 0; i < indexedContactNames.size(); i++) {
+            String name = indexedContactNames.get(i);
+            if (!TextUtils.isEmpty(name)) {
+                String str = getIndexEntry(name);
                 if (!firstAlphabetStartIndex.containsKey(str)) {
                     firstAlphabetStartIndex.put(str, i);
                     alphabets.add(str);
                 }
             }
         }
-        // setAlphabetIndexView must have been called first, since the view is used here without a
-        // check.
+        // The view is used here without a check: setAlphabetIndexView must have been called before
+        // updateAlphabetStartIndex, and setGroupNonLetterInitials checks for the view itself.
         alphabetIndexView.updateIndex(firstAlphabetStartIndex, alphabets);
+    }
+
+    /**
+     * Returns the index entry that a non-empty name belongs to.
+     */
+    private String getIndexEntry(String name) {
+        if (!groupNonLetterInitials) {
+            return name.substring(0, 1).toUpperCase();
+        }
+        // A whole code point is read, since an emoji or a rare letter can take two chars and half
+        // of it is not a printable character.
+        int initial = name.codePointAt(0);
+        // Letters of every script keep their own entry, not only A to Z.
+        if (!Character.isLetter(initial)) {
+            return NON_LETTER_ENTRY;
+        }
+        return name.substring(0, Character.charCount(initial)).toUpperCase();
     }
 
 
@@ -131,6 +177,23 @@
 
     }
 
+    /**
+     * Chooses whether names that start with a digit, a symbol or an emoji share one "#" entry in
+     * the alphabet index, which jumps to the first of them. When an index has already been built,
+     * the attached view is refreshed at once; otherwise the choice applies from the next
+     * updateAlphabetStartIndex. Call it on the main thread.
+     */
+    public void setGroupNonLetterInitials(boolean groupNonLetterInitials) {
+        if (this.groupNonLetterInitials == groupNonLetterInitials) {
+            return;
+        }
+        this.groupNonLetterInitials = groupNonLetterInitials;
+        // Only the index depends on the grouping, so the rows need no notification.
+        if (indexedContactNames != null && alphabetIndexView != null) {
+            rebuildAlphabetIndex();
+        }
+    }
+
     public void setAlphabetIndexView(AlphabetIndexView alphabetIndexView) {
         this.alphabetIndexView = alphabetIndexView;
 
